The MR test helpers can only seed a visit into the server's follow records dated today. Tests that want to check how the customer history and daily report handle older visits have no way to do so. Yesterday's visits should not show up as today's, and a history should span several days. Today such tests have to build and insert the whole record by hand and work out the date themselves.

The shared test base should be able to seed the same seed-user visit a given number of days before today. It should also give the matching date string, and the current today-only behaviour should stay exactly as it is.

The base class for the MR screen tests has a helper, visitedToday, that builds a follow record for the seed user at the seed customer. It inserts the record into the server store's mrFollowRecords table and returns it. Its signTime is always today() joined with the given time, and today() formats the current Date as yyyy-MM-dd in the default time zone. The test classes call visitedToday with ids, times and situation texts, and the daily test also uses today() to build a createTime.

What is missing is any way to put a visit on another day. The date is fixed inside the helper, so a test about yesterday's visits would have to copy every property of the record, the visitType rule that gives visit 1 type 1 and every other id type 2, and the store insert. It would also need its own date arithmetic. That duplication would drift from the real helper the first time a field changes. The clean fix is to make the day a parameter of the record builder and leave the today-only helper as a thin caller of it.

I add visitedDaysAgo(int days, long id, String time, String situation), which holds the body visitedToday has now. The only difference is that signTime comes from daysAgo(days) rather than today(). visitedToday keeps its exact signature and returns visitedDaysAgo(0, id, time, situation), so every existing call seeds the same record as before. Putting the day count first keeps it visually apart from the id, which is also a number. The other arguments keep the order they have in visitedToday, so a test can switch between the two helpers by adding one leading argument.

For the date I add daysAgo(int days). It takes Calendar.getInstance(), adds -days to DAY_OF_MONTH, and formats calendar.getTime() with the same yyyy-MM-dd pattern. Calendar.getInstance uses the default time zone and locale, which is the zone SimpleDateFormat already formats in. Calendar's add rolls across month and year boundaries, so tests never have to think about the first of the month. today() becomes daysAgo(0). Adding zero days leaves the calendar at the current instant, so the string is the same one new Date() gave.

I considered taking a date string directly, something like visitedOn("2024-01-31", ...). A fixed date would not help these tests, though. The screens under test group visits relative to the real current day, so what the tests need is "today", "yesterday" or "three days back". A relative count states that intent and never goes stale. Exposing daysAgo as a protected helper also lets a test build createTime or any other date field for the same day, just as the daily test does with today().

Two examples. Today, visitedToday(2, "14:00:00", "复访") on 2024-03-15 stores signTime "2024-03-15 14:00:00" with visitType 2. It still does exactly that after the change. The new visitedDaysAgo(1, 3, "10:00:00", "回访") on 2024-03-01 stores signTime "2024-02-29 10:00:00" and visitType 2, with the other fields as visitedToday sets them. daysAgo(1) on that day returns "2024-02-29".

Edge cases are few. A count of 0 is today and is what visitedToday passes. A negative count dates the visit in the future. I allow this rather than reject it, because a test may want to check that a future-dated record is ignored, and the doc comment says what it means. A run that crosses midnight between two calls could see two different "todays". That risk exists already with separate today() calls and is not made worse here.

Besides the two new methods, a few other things follow. java.util.Date is no longer referenced once today() goes through the calendar, so its import gives way to java.util.Calendar. The file's opening comment names visitedToday and today() as the way visits are dated, so it has to mention the new helper too. Otherwise it would describe the date as always today. The Javadoc on visitedToday stays true as written.

A test built on this should seed one visit today and one visitedDaysAgo(1, ...) and then check that the daily report for today lists only the first. It should also check that a customer's history shows both in time order. That pins down that the date really moves and that the record shape matches what the screens already read for today's visits.

@@ -2,7 +2,8 @@
  * Shared steps for the MR screens' tests, built on AppTestCase's login, follow, waitUntil, type
  * and pressInDialog. openManager reaches the manager with its list loaded. confirm fills in a
  * dialog and confirms it. visitedToday seeds one visit into the server's mrFollowRecords table,
- * dated with today().
+ * dated with today(); visitedDaysAgo seeds the same visit a number of days earlier, dated with
+ * daysAgo().
  */
 package com.lansanex.oa.xt.mr;
 
@@ -19,7 +20,7 @@
 import com.lansanex.oa.xt.ui.activity.global.MainActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The MR screens' tests: logged in as the seed user, the MR manager opened from the Work tab. */
 public abstract class MrTestCase extends AppTestCase {
@@ -56,12 +57,21 @@
 
     /** A visit the seed user signed today at the seed customer, as the server keeps it. */
     protected static JsonObject visitedToday(long id, String time, String situation) {
+        return visitedDaysAgo(0, id, time, situation);
+    }
+
+    /**
+     * A visit the seed user signed at the seed customer the given number of days before today, as
+     * the server keeps it. 0 is today and 1 is yesterday; a negative count dates the visit that
+     * many days after today.
+     */
+    protected static JsonObject visitedDaysAgo(int days, long id, String time, String situation) {
         JsonObject record = new JsonObject();
         record.addProperty("xmrCustomerFollowRecordId", id);
         record.addProperty("xmrCustomerId", 1);
         record.addProperty("memberXmrId", 2);
         record.addProperty("userId", "1001");
-        record.addProperty("signTime", today() + " " + time);
+        record.addProperty("signTime", daysAgo(days) + " " + time);
         record.addProperty("visitDuration", 30);
         // Visit 1 gets visit type 1, and every other id gets type 2.
         record.addProperty("visitType", id == 1 ? 1 : 2);
@@ -75,6 +85,16 @@
     protected static String today() {
         // The yyyy-MM-dd date in the default time zone, which visitedToday joins with a time to
         // make signTime.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * The yyyy-MM-dd date the given number of days before today in the default time zone, which
+     * visitedDaysAgo joins with a time to make signTime. Month and year boundaries roll over.
+     */
+    protected static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
